The letter dialog picks its size by itself: a side panel is full width, or 40% for the talk list, and a bottom sheet is always half the screen high. Callers should be able to pass an optional `dialog_ratio` double extra, above 0 and up to 1, with the starting intent or a `change_fragment` event, to set the panel's width or the sheet's height for that level. Without it, levels open as today. Going back must show the level below at its own size. Today that mostly fails, and the back key even removes two levels where it should remove one.

The window size is decided in two places today, onCreate and the change_fragment branch, and both reduce the choice to two booleans: whether this is the side panel, and whether the fragment is the talk list. setDialogSize then knows three outcomes. The panel gets the full width or 40% of it, always at full screen height, and the sheet gets the full width and half the height. A caller that wants a taller sheet for one level has no way to ask for it.

The second half of the need is what happens on the way back. The size is a property of the window, but each level chooses it when it opens, so someone has to put it back when a level goes away. onMessage does this for one case only: the talk list is left on top and the panel mode is on. If the narrow talk list is the one being closed and a full-width level lies beneath, nothing widens the window again. onBackPressed does not touch the size at all.

With free ratios that gap becomes much more obvious, because any two neighbouring levels can then differ. So I treat the option and the restoring as one piece of work. An option that leaves the window at the size of a level that no longer exists would be worse than none.

onBackPressed has a further problem that restoring a size depends on. It queues popBackStack() and then calls super.onBackPressed(). The support library's activity answers that with an immediate pop of its own, which first runs whatever is queued. Two entries therefore disappear for one press, while fragmentStack loses one element. With two levels open, the container ends up empty, and there is no lower level left whose size could be restored.

For that path I use popBackStackImmediate() and drop the superclass call. Simply deleting the super call and keeping the queued pop is tempting, but the method reads getBackStackEntryCount() on entry and indexes fragmentStack with it. If a second press arrived before the queued pop ran, the count would still be the old one and the index would point past the end. The immediate form runs the pending show, pops one entry and leaves the count current when the method returns, which is what the superclass call gave as a side effect.

For the option itself I prefer a single number over separate width and height values. The panel is defined by its full height and the sheet by its full width, so each mode has only one dimension that can sensibly vary. One ratio keeps both shapes intact and means the same to the caller in either mode: how much of the screen this level takes. It is a double, since the present factors 0.4 and 0.5 are doubles and the arithmetic then stays exactly what it is.

The ratio travels in the same bundle as fragment_name. RoomActivity passes its event's bundle straight to LetterDialogActivity.start, so the extra reaches the dialog from there with no new overload. Both routes end in showFragment, which makes it the natural place to work out the ratio, remember it and apply it. The separate size calls in onCreate and in the event handler then have no job left.

To remember the ratios I considered a list parallel to fragmentStack. That list is filled through a callback, though, and positions can drift apart while a pop and a push are both waiting to run. Every back stack entry already has a name, taken from fragment_back_state, so I key the ratio by that name. The key has to be read from args after transaction.add, because the fragment's toString can change once a container is assigned to it.

Restoring hangs on a back stack listener and not on the code that asks for a pop. The pop in onMessage is by name and inclusive, so it may take several levels away, and it runs only after the method has returned. When the listener is called, the top entry is the one really there, and its name leads to its ratio. The listener also fires when a level opens, which just applies the same size again. I still set the size directly in showFragment, so the window has its shape before the enter animation starts and not only when the transaction runs.

Take a side panel on a screen 1080 px wide. The talk list opens at 432 px and a letter opened over it fills the width. Under the present lines, pressing back leaves the width alone and pops both entries, so the user faces an empty full-width panel. Under the new lines one entry goes, the listener finds the talk list's 0.4 and the window is 432 px again. In the opposite order, closing the talk list through onMessage leaves 432 px today and goes back to MATCH_PARENT afterwards.

For a sheet on a screen 1920 px high, a level without the extra still gets 960 px, and one with 0.75 gets 1440 px, where today the extra would be ignored and it would get 960 as well. In panel mode a ratio of 1 maps to MATCH_PARENT and not to a computed pixel width, so levels that fill the width today are laid out by the same value as before.

Values outside the range fall back to the default for that level: zero, negatives, anything above 1, and NaN, since both comparisons are false for it. A float or an int under that key is not read as a double by Bundle and ends at the default too, which the constant's comment covers by calling it a double extra. I set no lower limit, so a very small ratio is the caller's own choice. The fragment_name is still dereferenced first in every case, so a bundle without it fails as it does now.

Recreation needs a thought, because the fragment manager brings its back stack entries back under their old names while a plain field would start empty. The present check in onMessage looks at the fragment's class and would probably still recognise a restored talk list, so losing the ratios would be a step backwards. I keep them in a Bundle, write it in onSaveInstanceState and read it in onCreate. If a name is unknown even so, the window keeps its current size. Ratios of closed levels stay in that bundle, which costs one double each.

A test should pin the defaults first: 40% and full width for the panel, half the height for the sheet. Then it should open two levels with different ratios and check the size after the back key and after onMessage, and that one back press lowers the entry count by exactly one. Ratios of 0, 1 and 1.5 cover the edges of the range, and a recreated activity followed by a step back covers the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style window that hosts a stack of fragments, either as a full-height side panel
- * on the right or as a bottom sheet of half the screen height, depending on an intent extra. The
+ * on the right or as a bottom sheet, depending on an intent extra. Each level may say how much of
+ * the screen it takes, and the window returns to that size when the level is on top again. The
  * first fragment comes from the intent, and later ones arrive as change_fragment events on
  * EventBus while the activity is started. showFragment adds each fragment to the container, hides
  * the previous top and records a back stack entry. fragmentStack is filled only through
@@ -47,6 +48,19 @@
 
 public class LetterDialogActivity extends AppCompatActivity implements BackPressListener {
 
+    /**
+     * Optional double extra, for the starting intent and for change_fragment data alike: the share
+     * of the screen that the level takes, above 0 and up to 1. It sets the width of the side panel
+     * or the height of the bottom sheet. Any other value gives the default size.
+     */
+    public static final String DIALOG_RATIO = "dialog_ratio";
+
+    private static final String STATE_LEVEL_RATIOS = "level_ratios";
+
+    private static final double FULL_RATIO = 1;
+    private static final double TALK_LIST_RATIO = 0.4;
+    private static final double SHEET_RATIO = 0.5;
+
 
     @BindView(R.id.letter_root)
     View mRoot;
@@ -61,6 +75,11 @@
      */
     private ArrayList<BackPressFragment> fragmentStack = new ArrayList<>();
 
+    /**
+     * The share of the screen each level takes, keyed by the name of its back stack entry.
+     */
+    private final Bundle levelRatios = new Bundle();
+
     private FragmentManager fragmentManager;
     private boolean portrait;
 
@@ -93,15 +112,26 @@
             getWindow().setGravity(Gravity.BOTTOM);
         }
 
-        String fragmentName = args.getString("fragment_name");
+        // Restored back stack entries keep their names, so the saved ratios still match them.
+        Bundle savedRatios = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_LEVEL_RATIOS);
+        if (savedRatios != null) {
+            levelRatios.putAll(savedRatios);
+        }
+
+        fragmentManager = getSupportFragmentManager();
+        // A pop by name runs later than the call that asks for it and can take several levels
+        // away, so the size follows the back stack itself.
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreDialogSize();
+                    }
+                });
+
         // Both the extras bundle and fragment_name are dereferenced directly, so the intent has to
         // carry them.
-        boolean talkTo = fragmentName.equals(TalkListFragment.class.getSimpleName());
-
-        setDialogSize(portrait, talkTo);
-
-        fragmentManager = getSupportFragmentManager();
-
         showFragment(getIntent().getExtras());
 
         AnimationUtil.startAnimation(mRoot, portrait
@@ -111,23 +141,62 @@
 
 
     /**
-     * In portrait the window spans the full screen height and either the full width or, for the
-     * talk list, 40% of the width; a 1080 px wide screen gives 432 px. Otherwise it spans the full
-     * width and half the height, for example 960 px of a 1920 px screen.
-     */
-    private void setDialogSize(boolean portrait, boolean isTalkTo) {
+     * In portrait the window spans the full screen height and the given share of the width; 0.4 of
+     * a 1080 px wide screen gives 432 px. Otherwise it spans the full width and the given share of
+     * the height, for example 960 px of a 1920 px screen for 0.5.
+     */
+    private void setDialogSize(double ratio) {
         Window window = getWindow();
         if (portrait) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (isTalkTo) {
-                width = (int) (ScreenUtils.getScreenWidth(this) * 0.4);
+            if (ratio < FULL_RATIO) {
+                width = (int) (ScreenUtils.getScreenWidth(this) * ratio);
             }
 
             window.setLayout(width, ScreenUtils.getScreenHeight(this));
         } else {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (ScreenUtils.getScreenHeight(this) * 0.5));
-        }
+                    (int) (ScreenUtils.getScreenHeight(this) * ratio));
+        }
+    }
+
+    /**
+     * Returns the ratio requested in args if it is usable. Otherwise a bottom sheet takes half the
+     * height, and a side panel takes 40% of the width for the talk list and all of it for the rest.
+     */
+    private double resolveDialogRatio(Bundle args) {
+        boolean talkTo = args.getString("fragment_name")
+                .equals(TalkListFragment.class.getSimpleName());
+
+        double ratio = args.getDouble(DIALOG_RATIO, 0);
+        if (ratio > 0 && ratio <= FULL_RATIO) {
+            return ratio;
+        }
+        if (!portrait) {
+            return SHEET_RATIO;
+        }
+        return talkTo ? TALK_LIST_RATIO : FULL_RATIO;
+    }
+
+    /**
+     * Gives the window the size of the level now on top of the back stack. With no entry left, or
+     * with one whose ratio is unknown, the window stays as it is.
+     */
+    private void restoreDialogSize() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (levelRatios.containsKey(name)) {
+            setDialogSize(levelRatios.getDouble(name));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LEVEL_RATIOS, levelRatios);
     }
 
     @OnClick(R.id.close)
@@ -167,6 +236,8 @@
         args.putBoolean("show_sub", false);
         args.putBoolean("fit_system", portrait);
         String fragmentName = args.getString("fragment_name");
+
+        double ratio = resolveDialogRatio(args);
 
         Fragment fragment = FragmentFactory.createFragment(fragmentName, args);
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
@@ -178,7 +249,10 @@
             transaction.hide(fragmentStack.get(fragmentStack.size() - 1));
         }
 
+        // Stored under the entry's name, so that the size can be found again after a pop.
+        levelRatios.putDouble(args.getString("fragment_back_state"), ratio);
         transaction.addToBackStack(args.getString("fragment_back_state")).commit();
+        setDialogSize(ratio);
 
         // The back arrow appears once a back stack entry exists. onMessage hides it again when one
         // entry is left.
@@ -224,8 +298,6 @@
                     return;
                 }
                 showFragment(args);
-                boolean talkTo = fragmentName.equals(TalkListFragment.class.getSimpleName());
-                setDialogSize(portrait, talkTo);
                 break;
             default:
                 break;
@@ -240,17 +312,12 @@
     @Override
     public void onMessage(String data) {
         // Pops back through the entry named data, inclusive. With one entry or none it closes the
-        // window instead. If the fragment left on top is the talk list in portrait mode, the
-        // narrow width is restored.
+        // window instead. The size of the level left on top is restored once the pop has run.
         int count = fragmentManager.getBackStackEntryCount();
         if (count <= 1) {
             close(null);
         } else {
             fragmentStack.remove(count - 1);
-            if (fragmentStack.get(fragmentStack.size() - 1).getClass().getSimpleName()
-                    .equals(TalkListFragment.class.getSimpleName()) && portrait) {
-                setDialogSize(portrait, true);
-            }
             fragmentManager.beginTransaction().show(fragmentStack.get(count - 2)).commit();
             fragmentManager.popBackStack(data, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             if (fragmentManager.getBackStackEntryCount() == 1) {
@@ -272,8 +339,8 @@
             }
             fragmentStack.remove(count - 1);
             fragmentManager.beginTransaction().show(fragmentStack.get(count - 2)).commit();
-            fragmentManager.popBackStack();
-            super.onBackPressed();
+            // Takes away exactly one level. The superclass would pop another one on top of that.
+            fragmentManager.popBackStackImmediate();
         }
     }
 }
